The favorite toggle in the program action sheet goes stale and can pile up. After a user adds or removes the channel as a favorite, the next sheet still offers the same action until some unrelated recording state change arrives. Switching the favorite action on or off has no effect until then either. The favorite entry is also pushed into the recording state's own action list, so a state that is handled twice shows the entry twice, and a read-only list would fail. The sheet should always offer exactly one toggle that matches the latest favorite choice.

Today the action list for the sheet is built in one place, updateMenuItems, which is called only from onRecordingStateChanged with state.getActions(). It takes that list, inserts REMOVE_FROM_FAVORITES or ADD_TO_FAVORITES at position 0 depending on channel.isFavorite(), and stores the same list object in menuItems. The comment there says outright that the list from state.getActions() gains the entry too. showBottomSheet later hands menuItems to the sheet factory.

This creates three separate problems, and they share one cause. The menu is derived once per recording state and is otherwise frozen, and it is derived by changing someone else's list.

The first problem is staleness after a favorite change. updateFavorites saves the new order through favoritesService.saveFavorites and dismisses the sheet, but it never touches menuItems. Suppose the actions are RECORD_PROGRAM and RECORD_SERIES, the channel is a favorite, and the favorite action is enabled. menuItems is then REMOVE_FROM_FAVORITES, RECORD_PROGRAM, RECORD_SERIES. The user picks the remove entry, the order is saved and the sheet closes. If no new recording state arrives, the next PLUS_STACKED tap builds a sheet from the same three items and again offers REMOVE_FROM_FAVORITES for a channel that is no longer a favorite. Even when a new state does arrive, getChannel().isFavorite() probably still reports the old value until the channel data is reloaded, so the wrong toggle can outlive the next state as well.

The second problem is the in-place mutation. If the same RecordingViewState, or the same actions list, reaches onRecordingStateChanged twice, the list becomes REMOVE_FROM_FAVORITES, REMOVE_FROM_FAVORITES, RECORD_PROGRAM, RECORD_SERIES. States are probably re-emitted at times, for example when a cached state is replayed to a new observer. If getActions() ever returns an unmodifiable list, the add call throws inside the state handler. Whatever the base class does with that list afterwards also sees an entry it never put there.

The third problem is that setFavoriteActionEnabled only stores the flag. A caller that enables the action after the first state has been handled gets no favorite entry until the next state.

I want the menu to be a pure function of three inputs: the last recording actions, the enabled flag, and the best known favorite state of the channel. It should be rebuilt whenever any of those changes. So I keep a private copy of the actions in a new field. onRecordingStateChanged fills it from state.getActions() with new ArrayList<>(...). updateMenuItems becomes parameterless: it copies that field into a fresh list, puts the toggle in front when allowed, and assigns the result to menuItems. A fresh list on every call means repeated calls cannot stack entries, and the state's list is never written to. Before, a null actions list would simply have been stored as menuItems, unless the favorite entry was added. Copying null would throw, so a null list now becomes an empty copy rather than a new crash.

For the favorite state, the obvious source is channel.isFavorite(), but that is exactly what lags behind a save. Another idea the code suggests is to treat presence in the channels list as the favorite state, because updateFavorites treats that list as the saved favorite order. But the list starts empty, and until the first emission every channel would look like a non-favorite. The list also refreshes asynchronously through the subscription, so it lags just like the channel data. I choose the simplest reliable source: the value this class itself just saved. After saveFavorites, updateFavorites records the add flag and the favoriteChannelId it was saved for, then calls updateMenuItems before dismissing the sheet.

Reading that saved value needs care so it does not outstay its welcome. A small helper uses it only when the saved channel id is non-null and equals getChannelId(). That way, if the presenter moves on to a program on another channel, that channel's own isFavorite() applies. When channel.isFavorite() already agrees with the saved value, the helper clears the saved state, because the data has caught up. From then on, changes made elsewhere in the app show through again instead of being masked. detach also clears it, together with the header contract, so a reused presenter, such as the ones the cast controller adapter attaches and detaches per row, starts clean.

setFavoriteActionEnabled now calls updateMenuItems after storing the flag, so switching the action shows in the next sheet. Before any recording state, the copy is empty, so the menu is at most the single toggle when a channel exists. That matches what the old code would have offered once a state with no actions arrived. If getChannel() is null, the menu is just the actions, as before.

Walking the example through the new code: the first state gives REMOVE_FROM_FAVORITES, RECORD_PROGRAM, RECORD_SERIES, and the state's own list stays RECORD_PROGRAM, RECORD_SERIES. Handling the same state again gives the same three items. Picking remove saves the order, records false for that channel id, and rebuilds the menu. The channel data still says true, so the saved false wins and the menu becomes ADD_TO_FAVORITES, RECORD_PROGRAM, RECORD_SERIES. If the user taps undo, updateFavorites(true, 2) runs and records true. The data still says true, so the helper clears the saved state and returns true, and the menu goes back to REMOVE_FROM_FAVORITES first.

Some things stay as they are. A sheet that is already showing keeps the items it was built with, because showBottomSheet returns early when the sheet is added. That is harmless here, since updateFavorites dismisses the sheet right after saving. The order of operations in updateFavorites around the undo offer is unchanged: the attachedView check, the save, the dismissal, then the second read of attachedView. The saved state is recorded only when the save actually runs, because the early return on a missing view comes first. observeRecordingInfo, attachView and the sheet callbacks keep their signatures, and updateMenuItems is private, so the subclass and the other users are unaffected.

Several comments become false and need correcting: the class header, which names only the state change as rebuilding menuItems; the menuItems field note; and the note inside updateMenuItems about the state list gaining the entry. The detach comment should also mention the cleared favorite state.

A test should pin down four things. First, the actions list passed in through a state is identical after onRecordingStateChanged, and handling it twice yields exactly one favorite entry. Second, after onActionSelected(REMOVE_FROM_FAVORITES, ...) with an attached view and a channel that still reports isFavorite() true, the next bottomSheetFactory.create receives ADD_TO_FAVORITES first. Third, once the channel reports the new value, later changes to isFavorite() show through again. Fourth, enabling the favorite action after a state has been handled adds the toggle to the next sheet, and disabling it removes the toggle.

@@ -3,9 +3,10 @@
  * bottom-sheet choices into record, cancel, series and favorite operations. While a view is
  * attached, a subscription keeps channels in step with channelRepository. updateFavorites reads
  * that list to rebuild and save the favorite order, then offers an undo. Each recording state
- * change hands the current recording info to recordingInfoSubject and rebuilds menuItems, which
- * showBottomSheet uses to build the one sheet it keeps in bottomSheet. Record, cancel and series
- * actions close that sheet through dismissBottomSheet.
+ * change hands the current recording info to recordingInfoSubject and rebuilds menuItems from a
+ * copy of the state's actions; a saved favorite change and a switch of the favorite action rebuild
+ * them too. showBottomSheet uses menuItems to build the one sheet it keeps in bottomSheet. Record,
+ * cancel and series actions close that sheet through dismissBottomSheet.
  */
 package program.detail;
 
@@ -93,11 +94,24 @@
     private io.reactivex.subjects.b_2<Optional2<RecordingInfo>> recordingInfoSubject = io.reactivex.subjects.b_2.z0();
     private boolean favoriteActionEnabled;
     /**
-     * Last actions from onRecordingStateChanged, with a favorite entry in front when allowed. A
-     * sheet copies its items from here only when it is built, so a sheet already showing keeps its
-     * old items.
+     * Actions from the last onRecordingStateChanged, copied so the state's own list is never
+     * changed here. menuItems is always rebuilt from this copy.
+     */
+    private List<RecordingAction> recordingActions = new ArrayList<>();
+    /**
+     * A new list built from recordingActions, with a favorite entry in front when allowed. It is
+     * rebuilt on each recording state change, when the favorite action is switched on or off, and
+     * after a favorite change is saved. A sheet copies its items from here only when it is built,
+     * so a sheet already showing keeps its old items.
      */
     private List<RecordingAction> menuItems = new ArrayList<>();
+    /**
+     * Favorite state last saved through updateFavorites, and the channel id it was saved for. The
+     * channel data may still report the old state for a while, so this wins over isFavorite() for
+     * the same channel until the channel data agrees with it.
+     */
+    private Boolean savedFavoriteState;
+    private String savedFavoriteChannelId;
     private final ChannelField titleFormatter;
 
     public ProgramDetailFragment(
@@ -269,6 +283,9 @@
 
     public void setFavoriteActionEnabled(boolean enabled) {
         this.favoriteActionEnabled = enabled;
+        // Rebuild right away so the next sheet reflects the switch without waiting for a new
+        // recording state.
+        updateMenuItems();
     }
 
     private void onRecordSeries(String channelId) {
@@ -345,6 +362,11 @@
             channelOrder.add(favoriteChannelId);
         }
         this.favoritesService.saveFavorites(channelOrder);
+        // Remember what was just saved so the next sheet offers the opposite toggle even while the
+        // channel data still reports the old state.
+        this.savedFavoriteState = add;
+        this.savedFavoriteChannelId = favoriteChannelId;
+        updateMenuItems();
         dismissBottomSheet();
         // attachedView is read again after saving, so a view detached in between gets no undo
         // offer even though the new order was saved.
@@ -358,15 +380,35 @@
         }
     }
 
-    private void updateMenuItems(List<RecordingAction> menuItems) {
+    private void updateMenuItems() {
+        List<RecordingAction> items = new ArrayList<>(this.recordingActions);
         ChannelData channel = getChannel();
         // The favorite toggle goes first and offers the opposite of the channel's current state.
-        // The given list is changed in place, so the list from state.getActions() gains this entry
-        // too.
+        // A fresh list is built each time, so repeated calls never stack a second favorite entry
+        // and the list from state.getActions() is left as it was.
         if (channel != null && favoriteActionEnabled) {
-            menuItems.add(0, channel.isFavorite() ? RecordingAction.REMOVE_FROM_FAVORITES : RecordingAction.ADD_TO_FAVORITES);
-        }
-        this.menuItems = menuItems;
+            items.add(0, isChannelFavorite(channel) ? RecordingAction.REMOVE_FROM_FAVORITES : RecordingAction.ADD_TO_FAVORITES);
+        }
+        this.menuItems = items;
+    }
+
+    /**
+     * Returns the favorite state last saved for this channel, or channel.isFavorite() when nothing
+     * was saved for it. Once the channel data agrees with the saved state, the saved state is
+     * dropped so later changes made elsewhere show through again.
+     */
+    private boolean isChannelFavorite(ChannelData channel) {
+        Boolean saved = this.savedFavoriteState;
+        String savedChannelId = this.savedFavoriteChannelId;
+        if (saved == null || savedChannelId == null || !savedChannelId.equals(getChannelId())) {
+            return channel.isFavorite();
+        }
+        if (saved.booleanValue() == channel.isFavorite()) {
+            // The channel data has caught up with the saved change, so it is trusted again.
+            this.savedFavoriteState = null;
+            this.savedFavoriteChannelId = null;
+        }
+        return saved;
     }
 
     /**
@@ -401,7 +443,9 @@
         // are rebuilt from that state's actions.
         super.onRecordingStateChanged(state);
         this.recordingInfoSubject.d(Optional2.of(getRecordingInfo()));
-        updateMenuItems(state.getActions());
+        List<RecordingAction> actions = state.getActions();
+        this.recordingActions = actions != null ? new ArrayList<>(actions) : new ArrayList<>();
+        updateMenuItems();
     }
 
     @Override
@@ -414,8 +458,11 @@
     public void detach() {
         super.detach();
         // Clearing the contract makes later header clicks a no-op and the next sheet's flag false.
+        // The saved favorite state is dropped so a later attach trusts the channel data again.
         // The channel handle is nulled after D() so attachView starts without one.
         this.disposable = null;
+        this.savedFavoriteState = null;
+        this.savedFavoriteChannelId = null;
         c_2 disposable = this.channelsSubscription;
         if (disposable != null) {
             disposable.D();
